The push-token test covers only one token change: the startup token and then a single new token from FCM. Nothing checks that later rotations keep replacing each other correctly, with each upload naming the token just before it as the old one. After the repeated token, it also never confirms that the stored and registered token are still the fresh one. Both gaps should be pinned down.

Today the single test starts the app through `AppDriver`, waits until the startup token is saved under `sp_firebase_message_token`, and checks that the server holds it as `pushId`. It then delivers "fresh-token" through the `NEW_TOKEN` intent and checks that `oldPushId` is the startup token. Finally it sends "fresh-token" again and asserts that `oldPushId` never moves away from `first` within 3000 ms. That last check only watches `oldPushId`. A faulty repeat that cleared or overwrote the stored token, or re-sent a different `pushId`, would slip through as long as `oldPushId` stayed put.

The larger gap is that only one rotation is exercised. In that case the old token always comes from the startup path, so the test cannot tell whether `oldPushId` is taken from the token saved in preferences after an upload or from a value captured once at startup. A second rotation settles this. After "second-token" the server should report `oldPushId` = the startup token. After "third-token" it should report `oldPushId` = "second-token", and the preference should read "third-token". If the service kept sending the startup token as the old one, the `oldPushId` assertion after "third-token" would see that token instead of "second-token" and fail.

I could chain more `newToken` calls inside the existing method, but that method already mixes startup registration, topics and deduplication. A separate test method keeps the rotation behaviour readable and names it in its own right. Both tests wait on the same condition ("server holds this pushId for the device"), so I pull that wait into a small helper next to `newToken`, with the same 5000 ms limit the existing rotation wait uses. The existing test keeps its own inline waits. Its checks stay as they are, and I only add two assertions after the repeated-token check: the preference still reads "fresh-token", and the server's `pushId` is still "fresh-token".

Edge cases: the server is a shared static, so state from the other test may remain. Robolectric resets shared preferences per test, so the new test again waits for the startup upload to be stored before reading `first`. The first test already shows that startup registration happens and is mirrored to the server, so `server.pushTokens().get(device)` is non-null by the time the helper polls it. The new token names are distinct from "fresh-token", so no wait can be satisfied early by leftover server state, whichever test runs first. The helper compares `token.equals(...)` with the non-null `token` argument on the left, so a missing `pushId` simply reads as "not yet".

Nothing outside the test class changes. Apart from the new helper, which wraps the same `runUntil` wait, the new method only calls `AppDriver.runUntil`, `SPUtil.getSP`, `EnjoyStaInternal`, `server.pushTokens()` and `newToken`, all of which the file already uses in the same way.

@@ -41,6 +41,11 @@
                 new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).create().startCommand(0, 1);
     }
 
+    /** Runs the app until the server holds {@code token} as the device's push token. */
+    private static boolean serverHolds(AppDriver driver, String device, String token) {
+        return driver.runUntil(() -> token.equals(server.pushTokens().get(device).get("pushId")), 5000);
+    }
+
     @Test
     public void startRegistersTheTokenAndTopicsAndANewTokenReachesTheServerOnce() {
         AppDriver driver = new AppDriver(null);
@@ -64,5 +69,25 @@
         // The same token again: version, language and device are unchanged, so nothing is sent.
         newToken("fresh-token");
         assertFalse(driver.runUntil(() -> !first.equals(server.pushTokens().get(device).get("oldPushId")), 3000));
+        assertEquals("fresh-token", SPUtil.getSP("sp_firebase_message_token", ""));
+        assertEquals("fresh-token", server.pushTokens().get(device).get("pushId"));
+    }
+
+    @Test
+    public void eachNewTokenIsSentWithThePreviousOneAsTheOldToken() {
+        AppDriver driver = new AppDriver(null);
+        String device = EnjoyStaInternal.getInstance().getUuid(false);
+        assertTrue(driver.runUntil(() -> !SPUtil.getSP("sp_firebase_message_token", "").isEmpty(), 8000));
+        String first = SPUtil.getSP("sp_firebase_message_token", "");
+
+        newToken("second-token");
+        assertTrue(serverHolds(driver, device, "second-token"));
+        assertEquals(first, server.pushTokens().get(device).get("oldPushId"));
+
+        // A further token replaces the second one, which becomes the old token.
+        newToken("third-token");
+        assertTrue(serverHolds(driver, device, "third-token"));
+        assertEquals("second-token", server.pushTokens().get(device).get("oldPushId"));
+        assertEquals("third-token", SPUtil.getSP("sp_firebase_message_token", ""));
     }
 }
